Today the latency loops started by ping can only be stopped all together, through clearPing. When a single profile is removed, or its host or port is edited, there is no way to stop just that profile's measurements. The only option is to stop every loop and ping the whole list again, which also resets every other row's ongoing measurement. The wanted outcome is to stop the loop for one list position while the others keep running. It should also be possible to restart that one position with an updated profile, with results still reported under the same position.

Right now ping walks the list and starts one probe per index. Each probe's wrapper listener forwards the result to the caller and then schedules the next round through delayFiveSecondAndCheckDelay, passing itself along. So every index runs an endless loop of probe, timer, probe. The only handle on these loops is the static childDisposables list. It holds every probe and timer subscription without saying which index they belong to. clearPing disposes everything in it, and that is the only way to stop anything.

This is a real gap for the adapter that drives the loops. The program calls ping with the whole profile list and calls clearPing elsewhere, but it has nothing in between. If the user deletes or edits the profile at position 1, the loop for position 1 keeps connecting to the old host and port every round. It keeps reporting under an index that may now mean something else. The only fix available is clearPing followed by a fresh ping of the full list. That throws away the loops for every untouched row and makes them all start a new round at once.

With three profiles and no way to stop one, stopping position 1 means all three loops end. After a new ping, positions 0, 1 and 2 all start probing again together. What I want is a call that stops position 1 alone, so positions 0 and 2 keep their own rhythm of connect time plus the five-second pause. I also want a second call that stops position 1 and immediately starts a fresh loop for it with a new DelayProfile, still reporting under index 1.

For that, the disposables need to know their position. I am turning childDisposables from a flat list into a HashMap from position to a list of disposables. I considered keeping the flat list and adding a parallel set of stopped positions that the callbacks would check before scheduling the next round. That leaves a pending timer or an in-flight probe alive until it fires, and its callback still reaches the caller once more. Disposing is better, because the existing clearPing comment already relies on one fact: a disposed subscription's callbacks never run, so no new round gets scheduled. Keying the disposables by position lets a single-position stop do the same thing clearPing does, only narrower.

I also considered storing just one Disposable per position and replacing it each round. That breaks down for two reasons. In a success callback the new timer is created while the current probe's observer has not yet seen onComplete. More importantly, calling ping twice without clearPing starts two loops on the same indices. If one of them overwrote the other's entry, stopPing could no longer reach it. A list per position, pruned of finished entries as the flat list is today, covers both cases. The current pruning loop moves into a small helper, track, that looks up or creates the list for the position, drops entries whose isDisposed is true, and adds the new subscription. Both checkDelay and delayFiveSecondAndCheckDelay call it with their index instead of appending to the shared list.

The loop-starting body of ping moves into a private startLoop method, so ping and the restart call share it. ping keeps its signature and still starts one loop per index with the index as the position. Callers of ping therefore see exactly the same callbacks as before. The comment explaining why this passes the wrapper listener along stays with the anonymous class, unchanged.

The new public stopPing takes a position, removes its list from the map and disposes every entry. If nothing runs there it returns quietly, so stopping a position twice or stopping one that was never started is harmless. The new public restartPing calls stopPing for the position and then startLoop with the given profile and listener. Results from the new loop arrive under the same position, which is what an adapter row needs after an edit. Because stopPing removes the map entry, the new loop gets a fresh list and nothing of the old loop stays reachable.

clearPing now walks the values of the map and disposes every subscription in each list, then clears the map. Its behaviour does not change: every loop stops, and the collection is left empty. The existing callers that invoke clearPing, including the test base, keep working. Its doc comment is still accurate. The header comment at the top says every subscription sits in a shared list so that clearPing can stop every loop at once, so I am rewording it to describe the map keyed by position and the new single-position stop. The field's own doc comment is updated the same way.

Threading needs a look. All bookkeeping on the map happens where subscriptions are created. ping is probably called from the main thread by the adapter, and the probe and timer results are delivered on AndroidSchedulers.mainThread, so every further track call runs on the main thread too. stopPing and restartPing should likewise be called from the main thread. Then a stop either runs before a callback schedules the next round, which disposes the probe and drops its callback, or after it, which disposes the freshly tracked timer. Either way the loop ends. A plain HashMap is enough on that basis, the same way the plain ArrayList was enough before.

One edge case is worth stating. Positions are indices, not profile identities. If two separate ping calls run over different lists, their loops share position numbers, and stopPing(0) stops index 0 of both. That matches how results are already reported, since the listener receives only the index. Doubled loops from calling ping twice are not something this change alters.

A test should pin down the following. After ping over three profiles and then stopPing(1), callbacks keep arriving for positions 0 and 2 and none arrive for position 1. stopPing on a position with no loop does nothing. restartPing(1, newProfile, listener) brings back callbacks under position 1 that measure the new profile. clearPing after a partial stop still stops everything and leaves no entries behind, so a later ping starts cleanly.

@@ -3,8 +3,8 @@
  * milliseconds until clearPing is called. ping starts one probe per list entry. Each probe runs
  * checkDelay on an IO thread and reports on the main thread. Its listener then calls
  * delayFiveSecondAndCheckDelay, which waits and calls checkDelay again with the same listener.
- * Every probe and timer subscription sits in the shared static childDisposables list, so clearPing
- * can stop every running loop at once.
+ * Every probe and timer subscription sits in the shared static childDisposables map under its list
+ * position, so clearPing can stop every running loop at once and stopPing can stop a single one.
  */
 package com.dranetor.fifa.utils;
 
@@ -20,6 +20,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -32,10 +33,10 @@
     public static long timeOut = 5000L;
     private static String TAG = "NetUtils";
     /**
-     * Holds the probe and timer subscriptions so clearPing can stop all of them at once; finished
-     * ones are dropped each round.
+     * Holds the probe and timer subscriptions of each list position so clearPing can stop all of
+     * them at once and stopPing can stop one position; finished ones are dropped each round.
      */
-    private static ArrayList<Disposable> childDisposables = new ArrayList<>();
+    private static HashMap<Integer, ArrayList<Disposable>> childDisposables = new HashMap<>();
 
     /**
      * The index passed to the listener is the profile's position in list, so callers can map each
@@ -43,23 +44,47 @@
      */
     public static void ping(List<DelayProfile> list, OnPingListener onPingListener) {
         for (int i = 0; i < list.size(); i++) {
-            DelayProfile entity = list.get(i);
-            checkDelay(i, entity, new OnPingListener() {
-                @Override
-                public void success(int i, long p) {
-                    onPingListener.success(i, p);
-                    // Passing this keeps the same wrapper listener, so the loop for this index
-                    // continues after every success or failure.
-                    delayFiveSecondAndCheckDelay(i, entity, this);
-                }
+            startLoop(i, list.get(i), onPingListener);
+        }
+    }
 
-                @Override
-                public void fail(int i, Throwable throwable) {
-                    onPingListener.fail(i, throwable);
-                    delayFiveSecondAndCheckDelay(i, entity, this);
-                }
-            });
+    /**
+     * Stops the loop running for position, the index passed to the listener, and leaves the loops
+     * of other positions running. Does nothing if no loop runs for that position.
+     */
+    public static void stopPing(int position) {
+        ArrayList<Disposable> disposables = childDisposables.remove(position);
+        if (disposables == null) return;
+        for (int i = 0; i < disposables.size(); i++) {
+            disposables.get(i).dispose();
         }
+    }
+
+    /**
+     * Stops the loop for position and starts a new one for profile, for example after that
+     * profile's host or port changed. Results keep being reported under the same position.
+     */
+    public static void restartPing(int position, DelayProfile profile, OnPingListener onPingListener) {
+        stopPing(position);
+        startLoop(position, profile, onPingListener);
+    }
+
+    private static void startLoop(int position, DelayProfile entity, OnPingListener onPingListener) {
+        checkDelay(position, entity, new OnPingListener() {
+            @Override
+            public void success(int i, long p) {
+                onPingListener.success(i, p);
+                // Passing this keeps the same wrapper listener, so the loop for this index
+                // continues after every success or failure.
+                delayFiveSecondAndCheckDelay(i, entity, this);
+            }
+
+            @Override
+            public void fail(int i, Throwable throwable) {
+                onPingListener.fail(i, throwable);
+                delayFiveSecondAndCheckDelay(i, entity, this);
+            }
+        });
     }
 
     private static void delayFiveSecondAndCheckDelay(int i, DelayProfile profile, OnPingListener listener) {
@@ -72,12 +97,21 @@
                     listener.fail(i, e);
                     e.printStackTrace();
                 });
+        track(i, d);
+    }
+
+    private static void track(int i, Disposable d) {
+        ArrayList<Disposable> disposables = childDisposables.get(i);
+        if (disposables == null) {
+            disposables = new ArrayList<>();
+            childDisposables.put(i, disposables);
+        }
         // Subscriptions that already finished are removed before the new one is added, so the list
         // does not grow with each round.
-        for (Iterator<Disposable> it = childDisposables.iterator(); it.hasNext(); ) {
+        for (Iterator<Disposable> it = disposables.iterator(); it.hasNext(); ) {
             if (it.next().isDisposed()) it.remove();
         }
-        childDisposables.add(d);
+        disposables.add(d);
     }
 
     private static void checkDelay(int i, DelayProfile profile, OnPingListener listener) {
@@ -112,7 +146,7 @@
                     Log.e("total", throwable.getMessage());
                     listener.fail(i, throwable);
                 });
-        childDisposables.add(disposable);
+        track(i, disposable);
     }
 
     /**
@@ -120,8 +154,10 @@
      * checkDelay rounds get scheduled.
      */
     public static void clearPing() {
-        for (int i = 0; i < childDisposables.size(); i++) {
-            childDisposables.get(i).dispose();
+        for (ArrayList<Disposable> disposables : childDisposables.values()) {
+            for (int i = 0; i < disposables.size(); i++) {
+                disposables.get(i).dispose();
+            }
         }
         childDisposables.clear();
     }
